When I choose offers far down the favorites list and start moving them, the offer list disappears and the screen keeps no record of where I was. If I then back out, I have to scroll down again to find the offers I had checked. With many folders, the folder grid can also open partway down, with its first folders off screen. Move mode should always open at the top of the folders, and leaving it should return me to my previous scroll position, or as near to it as the remaining content allows. Switching between the normal and selection modes must not move the list.

The folder grid and the offer list share one FixedNestedScrollView. The comment above it says that both RecyclerViews have nested scrolling off and wrap_content height, so the outer view scrolls them as one column. The screen therefore has a single vertical scroll offset, and that offset covers the folders and the offers together.

toMoveMode sets menuPlaceholder, selectionMenu and rootFolderList to GONE. That takes the whole offer list out of the column, so the column shrinks to the folder grid. Nothing in toMoveMode reads the scroll offset before this happens, and toSelectionMode only makes rootFolderList visible again. The offset the user had is left to whatever the scroll view does when its content gets shorter, which is probably to clamp it to the new maximum during layout.

Take a viewport 1600 pixels high, a grid of 900 pixels and an offer list of 6000 pixels, with the user at offset 3000. Under the present lines, move mode leaves 900 pixels of content, so the offset is probably clamped to 0. When the user cancels, the offers return but the offset stays 0, and the checked offers are 3000 pixels further down. With the new lines, 3000 is recorded on entry, the column is shown at 0, and 3000 is applied again after the list is back.

A second example shows the other half of the problem. If the grid is expanded to 2400 pixels, the same start at 3000 is probably clamped to 800, because 2400 minus 1600 is 800. Move mode then opens with the first 800 pixels of folders above the screen, although choosing a folder is the only thing the user is there to do. The new scrollTo(0, 0) makes the grid start at its first row in both examples.

The offset has to be read in toMoveMode itself, and I do it before the three views are hidden. Setting GONE only asks for a layout, so reading it a line later would probably give the same value, but reading it first does not depend on that. Scrolling to 0 can happen at once, since 0 is a valid offset for any content height.

Restoring cannot happen at once. When toSelectionMode makes rootFolderList visible, the column still has its short height until the next layout pass, and a scrollTo(0, 3000) at that moment would probably be clamped against the old height. So I post the scroll to contentScroll after the list becomes visible. A layout request holds back ordinary messages posted after it until the layout has run, so the posted Runnable sees the full column. I prefer this to a layout listener, which would have to be registered and then removed again for a single call.

A nullable scrollYBeforeMove serves both as the value and as the sign that there is something to restore. A plain Int starting at 0 would not do, because toSelectionMode probably also runs when a long press starts a selection, and restoring 0 there would throw the user to the top. With null, restoreScrollAfterMove does nothing unless move mode has come first. That is what keeps switches between the normal and selection modes from moving the list.

Both ways out need the call. Closing move mode goes through controller.onCloseMoveModePressed, and I expect the controller to answer with toSelectionMode, while a completed move probably ends in toInitialMode. I restore in both, so the result does not depend on which one the controller picks. In toInitialMode the call comes last, after the selection maps are cleared; that method should make rootFolderList visible earlier on, which the posted scroll relies on.

After a completed move the column can be shorter than before. If the offers left behind bring the content down to 2000 pixels, the largest offset in a 1600 pixel viewport is 400, and the request for 3000 should end at 400, provided FixedNestedScrollView keeps the usual NestedScrollView clamping. That is the nearest position still available, so I add no arithmetic of my own. If fresh data arrives later and shortens the list again, the scroll view has to adjust as it does for any other update.

Repeated and fast mode changes need some care. If toMoveMode runs twice in a row, the second run would read 0 and overwrite the real position, so openMoveModeAtTop stores the offset only while scrollYBeforeMove is null. If the user leaves move mode and enters it again before the posted scroll has run, that scroll would drag the folders down to the old offset. For this reason restoreScroll is one Runnable kept in a property, and entering move mode removes it with removeCallbacks. The saved offset is cleared only when the Runnable runs, so in that case it survives for the next exit.

I keep all this private to the view. The offset is purely a matter of presentation, and storing it in the controller would widen the contract for a value that only this layout understands. The generated factory builds FavoritesView from the activity and the resolver, and the injector calls setController; neither changes, so the wiring stays as it is. One limit I accept is that a fling still running when the move button is tapped may carry on for a moment after the jump to the top, and I would check on a device whether that is noticeable.

A test with the view attached should use enough offers to scroll. It should scroll down, call toMoveMode and expect scrollY to be 0, then call toSelectionMode, let the main looper settle and expect the earlier offset. A second case should call toMoveMode twice before leaving and expect the same offset. A third should call toSelectionMode from a scrolled normal mode and expect no movement. A last one should leave and re-enter move mode without letting the looper run, and expect scrollY to remain 0.

@@ -7,7 +7,8 @@
  * written by the adapter callbacks and the select-all button, and each write is followed by
  * onSelectionChanged, which refreshes the title, the select-all label and the move button. The
  * three mode methods restyle the toolbar, the bottom spacer and the menu items; they touch the
- * menu items only once onCreateOptionsMenu has created them.
+ * menu items only once onCreateOptionsMenu has created them. Move mode also opens the scroll view
+ * at its top, and the other two modes bring back the scroll position it had before.
  */
 package ru.syneren.talan.presentation.screen.favorites
 
@@ -108,6 +109,24 @@
      */
     private lateinit var menuPlaceholder: View
     /**
+     * Scrolls the folders grid and the root folder's offer list as one column, so a single offset
+     * describes the position in both.
+     */
+    private lateinit var contentScroll: FixedNestedScrollView
+    /**
+     * Vertical offset of contentScroll at the moment move mode was entered. It is null when there
+     * is nothing to restore, which keeps apart "never in move mode" and "was at the very top".
+     */
+    private var scrollYBeforeMove: Int? = null
+    /**
+     * Kept in a property, so that entering move mode again can cancel a restore that is posted but
+     * has not run yet. The saved offset is dropped only here, once it has been applied.
+     */
+    private val restoreScroll = Runnable {
+        scrollYBeforeMove?.let { contentScroll.scrollTo(0, it) }
+        scrollYBeforeMove = null
+    }
+    /**
      * The two lateinit menu items below would throw if read before onCreateOptionsMenu, so the
      * mode methods check this flag before changing their visibility.
      */
@@ -172,7 +191,7 @@
 
             // Both RecyclerViews turn off nested scrolling and use wrap_content height, so this
             // outer scroll view scrolls them as one column.
-            customView<FixedNestedScrollView> {
+            contentScroll = customView<FixedNestedScrollView> {
                 overScrollMode = View.OVER_SCROLL_NEVER
 
                 verticalLayout {
@@ -558,6 +577,9 @@
 
         selectedFolders.clear()
         selectedFavorites.clear()
+
+        // Does nothing unless move mode came first, for example when a move has been completed.
+        restoreScrollAfterMove()
     }
 
     /**
@@ -581,6 +603,9 @@
         }
         rootFolderList.visibility = View.VISIBLE
         selectionMenu.visibility = View.VISIBLE
+        // Called after the root list is visible again, because its height is needed to scroll back.
+        // Does nothing when the selection was started from the initial mode.
+        restoreScrollAfterMove()
 
         if (isMenuInitialized) {
             addFolderMenuItem.isVisible = false
@@ -608,6 +633,8 @@
                 controller.onCloseMoveModePressed()
             }
         }
+        // Called before the root list is hidden, while the scroll offset is still the user's own.
+        openMoveModeAtTop()
         menuPlaceholder.visibility = View.GONE
         selectionMenu.visibility = View.GONE
         rootFolderList.visibility = View.GONE
@@ -615,6 +642,29 @@
         if (isMenuInitialized) {
             addFolderMenuItem.isVisible = false
             deleteMenuItem.isVisible = false
+        }
+    }
+
+    /**
+     * Remembers the current scroll offset and shows the first folders. An offset that is already
+     * saved is kept, so a repeated call does not replace the user's position with the top.
+     */
+    private fun openMoveModeAtTop() {
+        contentScroll.removeCallbacks(restoreScroll)
+        if (scrollYBeforeMove == null) {
+            scrollYBeforeMove = contentScroll.scrollY
+        }
+        contentScroll.scrollTo(0, 0)
+    }
+
+    /**
+     * Returns to the offset saved by openMoveModeAtTop, if there is one. The scroll is posted
+     * because the column gets its full height back only in the next layout pass; scrolling right
+     * away would be limited by the height of the folders grid alone.
+     */
+    private fun restoreScrollAfterMove() {
+        if (scrollYBeforeMove != null) {
+            contentScroll.post(restoreScroll)
         }
     }
 
